The static block builds a full settings bundle (flag, two string fields, six list fields each filled with the 39-step retry delay schedule) and then throws it away in a local variable. The delay schedule itself is private. Code that needs to retry uploads has no way to read the default bundle, ask how long to wait before a given attempt, or work out how long the whole schedule lasts. Please expose the built default bundle and give callers a way to look up the delay for an attempt and the total wait over a number of attempts, using the existing schedule.

Right now the class does two things. It builds a ToggleState2 default that isEnabled falls back to. It also builds a SettingsBundle2 whose six list fields each get the same 39 delays appended. The first result is kept as DEFAULT_SETTINGS and is public. The second ends up in a local named settingsBundle when the static block finishes, and nothing reads it. The work of building it is done at class load and then lost.

The delay list BACKOFF_DELAYS is also private. Its contents are spelled out in the comments: four 1000, four 15000, four 60000, eleven 300000 and sixteen 900000. That reads like a retry schedule in milliseconds, which is probably what the list fields are for. Anyone who wants to honour the same schedule has to copy the numbers by hand, and the copy can drift from this one.

The feature is to make these defaults usable. I will keep the built bundle as a public static final field, DEFAULT_BUNDLE, next to DEFAULT_SETTINGS. I will also add a small read-only view of the schedule: the list itself, its length, the delay for a given attempt, and the total wait across a number of attempts.

For the bundle, the smallest change is best. The last line of the static block becomes an assignment to the new final field. Java allows a static final to be assigned once in the static initializer, and the block already does this for DEFAULT_SETTINGS and BACKOFF_DELAYS. The build order stays the same, so the bundle is exactly what gets built today.

For the schedule, one option is to make BACKOFF_DELAYS public. It is declared as a raw ImmutableList, so callers would get Object elements. Changing the field's declared type would make it more visible than it needs to be. Instead I will leave the field private and add an accessor that returns it as ImmutableList<Long> through an unchecked cast. The cast is safe because the static block puts only Long values into it. The list is immutable, so handing out the same instance cannot affect the six appends or anything else.

Another option is to read the delays back from one of the bundle's list fields, say primaryColor. I won't do that. Those are ProtobufList fields, and the bundle's list accessors are defined elsewhere. The static block uses only isModifiable, mutableCopy and addAll on them, and I should call only what the file already uses. BACKOFF_DELAYS is the one source every list field was filled from, so reading it gives the same numbers with no extra dependency.

The per-attempt lookup needs a clear indexing rule. I will treat the attempt as zero-based: attempt 0 is the wait before the first retry and maps to the first entry. Once the list runs out, the last entry keeps applying, which is the usual way a capped backoff behaves. So attempt 0 gives 1000, attempt 3 still gives 1000, and attempt 4 gives 15000. Attempt 12 is the first 300000, since indexes 0 to 11 cover the first three groups. Attempt 38 is the last entry, 900000, and attempt 100 is clamped to index 38 and also gives 900000.

A negative attempt has no sensible meaning. Clamping it to zero would hide a caller's bug, so I will throw IllegalArgumentException with the value in the message. The file has no error handling today, so there is no existing style to follow, and a plain argument check is the least surprising choice.

The cumulative total answers how long a caller keeps retrying before giving up after N attempts. I could loop N times over the per-attempt lookup, but N is an int and a large value would spin for nothing. So I will sum the first min(N, 39) entries directly. For every attempt beyond the schedule, I add the final delay times the extra count. I do that multiplication in long: an int attempt count times 900000 can overflow int, but even Integer.MAX_VALUE times 900000 is about 1.9e15 and fits in a long. The same negative check applies.

Some worked values. Zero attempts give 0. Five attempts give four times 1000 plus 15000, which is 19000. Thirty-nine attempts give 4000 + 60000 + 240000 + 3300000 + 14400000 = 18004000. Forty attempts give 18004000 plus one more 900000, so 18904000. For the per-attempt lookup, attempt 11 gives 60000 and attempt 22 gives 300000, the last of the eleven. Attempt 23 gives the first 900000.

Existing behaviour does not change. DEFAULT_SETTINGS is built by the same lines, and isEnabled is not touched. The usage in BrowseRequest reads DEFAULT_SETTINGS.enabled and calls isEnabled(featureSettings), and both still compile and return what they return today. The static block performs the same appends in the same order. The only difference at class load is that the finished bundle is kept in a field instead of a dead local.

Comments need updating too. The header says the block builds a bundle but not that it is kept, and it does not mention the schedule lookups. The Javadoc on BACKOFF_DELAYS says it is shared by the six appends, and it will now also feed the new accessors. The new field gets its own Javadoc saying what it holds. I will also add a short comment next to the "Resulting order" note explaining that the last entry repeats for later attempts, because that rule now belongs to this class's contract.

I will add a method returning the schedule length as well. A caller that wants to stop retrying after the schedule's last distinct step needs that number and should not hard-code 39. It is just BACKOFF_DELAYS.size(), so it stays right if the schedule ever changes.

A test should pin down several things. DEFAULT_BUNDLE is non-null and has enabled true. The delay list has 39 entries in the documented order. getBackoffDelayMillis returns 1000, 15000, 300000 and 900000 for attempts 0, 4, 12 and 38, and 900000 for a large attempt such as 1000. Both lookups throw IllegalArgumentException for -1. The cumulative totals are 0, 19000, 18004000 and 18904000 for 0, 5, 39 and 40 attempts. A further test that isEnabled behaves as before would guard against the static block being disturbed.

@@ -2,9 +2,11 @@
  * Builds fixed protobuf defaults once at class load and uses one of them as the fallback for a
  * feature toggle. The static block sets DEFAULT_SETTINGS, a ToggleState2 with enabled and active
  * both true, and assembles a 39-entry delay list that it appends to six list fields of a
- * SettingsBundle2 it builds, after setting a flag and two string fields there. isEnabled reads the
- * toggle from a ConfigProvider's FeatureConfig and falls back to DEFAULT_SETTINGS when the config
- * does not carry one.
+ * SettingsBundle2 it builds, after setting a flag and two string fields there, and keeps that
+ * bundle as DEFAULT_BUNDLE. isEnabled reads the toggle from a ConfigProvider's FeatureConfig and
+ * falls back to DEFAULT_SETTINGS when the config does not carry one. The delay list is also
+ * readable as a retry schedule: per attempt, with the last entry repeating once the list runs
+ * out, and as a running total over a number of attempts.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
      */
     public static final ToggleState2 DEFAULT_SETTINGS;
     /**
-     * Built once and shared by all six list appends in the static block.
+     * The settings bundle built in the static block: enabled, both string fields set, and each of
+     * the six list fields holding the full delay schedule.
+     */
+    public static final SettingsBundle2 DEFAULT_BUNDLE;
+    /**
+     * Built once and shared by all six list appends in the static block and by the schedule
+     * lookups below.
      */
     private static final ImmutableList BACKOFF_DELAYS;
 
@@ -72,7 +80,7 @@
         delays[25] = delay900000;
         delays[26] = delay900000;
         // Resulting order: four 1000, four 15000, four 60000, eleven 300000 and sixteen 900000,
-        // for 39 entries in all.
+        // for 39 entries in all. Attempts past the last entry keep using that last entry, 900000.
         BACKOFF_DELAYS = ImmutableList.of(delay1000,
                 delay1000, delay1000, delay1000, delay15000, delay15000,
                 delay15000, delay15000, delay60000, delay60000, delay60000,
@@ -161,7 +169,7 @@
         }
         GeneratedMessageBase.addAll(
                 BACKOFF_DELAYS, bundle11.border);
-        SettingsBundle2 settingsBundle = (SettingsBundle2)
+        DEFAULT_BUNDLE = (SettingsBundle2)
                 builder2.build();
     }
 
@@ -188,4 +196,53 @@
         return settings.enabled;
     }
 
+    /**
+     * Returns the retry delay schedule in milliseconds, in the same order that the static block
+     * appends to each list field of DEFAULT_BUNDLE. The list is immutable and shared.
+     */
+    @SuppressWarnings("unchecked")
+    public static ImmutableList<Long> getBackoffDelays() {
+        return (ImmutableList<Long>) BACKOFF_DELAYS;
+    }
+
+    /**
+     * Returns how many entries the schedule has before its last delay starts repeating.
+     */
+    public static int getBackoffStepCount() {
+        return BACKOFF_DELAYS.size();
+    }
+
+    /**
+     * Returns the delay in milliseconds before the given zero-based retry attempt. Example:
+     * attempt 0 gives 1000, attempt 4 gives 15000, attempt 12 gives 300000, and any attempt from
+     * 38 on gives 900000, the last entry of the schedule.
+     */
+    public static long getBackoffDelayMillis(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        int index = Math.min(attempt, BACKOFF_DELAYS.size() - 1);
+        return (Long) BACKOFF_DELAYS.get(index);
+    }
+
+    /**
+     * Returns the total wait in milliseconds across the first attempts retries. Example: 0
+     * attempts give 0, 5 give 19000, 39 give 18004000, and each attempt past the schedule adds
+     * another 900000, so 40 give 18904000.
+     */
+    public static long getCumulativeBackoffMillis(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        int steps = Math.min(attempts, BACKOFF_DELAYS.size());
+        long total = 0;
+        for (int i = 0; i < steps; i++) {
+            total += (Long) BACKOFF_DELAYS.get(i);
+        }
+        if (attempts > steps) {
+            total += (long) (attempts - steps) * getBackoffDelayMillis(steps);
+        }
+        return total;
+    }
+
 }
